The member presenter can only change the limit of one member at a time. A screen that wants the same limit for several members has to start one update per member, and the first answer already brings the content back and reports success while the others are still open. Let a caller hand over several members with one limit and one update mode. Members should be updated in the order given, with success reported once, after the last. If an update fails or the view goes away, the rest are not sent. An empty selection does nothing. Updating a single member must behave as it does today.

The update entry point, startUpdateRedPlusMemberLimitService, takes exactly one MvfRedMemberModel. It checks that a view is attached, shows loading and builds a subscriber whose onNext restores the content and calls handleLimitUpdateSuccess. That is a sound flow for one member. It has no notion of a run that covers several, because every answer is treated as the end of the work.

The trouble shows as soon as a caller loops over a selection. Take members A, B and C and a limit of 500. Under the present lines the caller makes three calls, so showLoading runs three times straight away. When the first answer arrives, showContent and handleLimitUpdateSuccess run at once, although two updates are still open. The user sees a finished screen too early, and by the end the success callback has run three times. The caller cannot repair this cleanly, since only the presenter sees the answers.

I want the presenter to own the sequence. A new public method, startUpdateRedPlusMembersLimitService, takes a list, and a private updateNextMemberLimit takes an iterator over the members still waiting. It sends the update for the next one. In onNext, if the iterator has more members, it calls itself again and returns; otherwise it does what happens today. With A, B and C at 500, the request for A goes out first, B follows only after A has answered, C after B, and showContent and handleLimitUpdateSuccess each run once, after C.

The alternative is to send all requests together and count the answers. That would be quicker on a good connection, but the counter would need to know about failures as well, and the subscriber here only reacts to onNext. A failed request would leave the count short while the others still went through in no fixed order. Going one by one makes the state after a failure easy to describe: the members before the failing one have the new limit, the ones after it have not been touched. It also avoids a burst of changes that may all concern the same group.

The single-member method becomes a run of one, using Collections.singletonList. For member A at 500 the iterator is empty after the first step, so the first answer goes straight to showContent and handleLimitUpdateSuccess, as it does now. The attachment check and showLoading stay at the top of the shared method, so a detached view still means that nothing is sent. A null member with a view attached still fails where its group ID is read, after loading is shown, and with no view attached it is still ignored.

Keeping showLoading inside the shared method means it is called again before each further member. That is deliberate: loading is already up at that point, so the repeated call should be harmless, and each request keeps the same shape of check, loading, then send. The subscriber is also created anew for every member, because a subscriber is tied to one subscription and should not be reused.

Some edges need a decision. An empty list must not reach the iterator's next call, so the public method checks for it and does nothing, not even showing loading. The list is copied first, because the run lasts across several answers and a caller that changes its selection meanwhile would otherwise break the iterator. If the view is detached when an answer arrives, the run ends there and the remaining members are not sent, since nobody would be left to see the outcome.

A failure ends the run too, simply because the next step hangs on onNext. What the user then sees is decided by BasePresenterSubscriber, probably an error state, and the success callback does not run even though some limits may have changed. I put that in the method comment so callers can plan for it. The chain also assumes that the update service emits one value per request, which is probably so for an update but still has to be checked; a second value would start a further step early.

A test should pin down the order and the count: for three members, the second request goes out only after the first answer, all carry the same limit and mode, and the success callback runs once, after the third answer. Further cases should cover a failure on the second member, which leaves the third unsent, a view detached between two answers, an empty list, and a list emptied by the caller during the run. One more case should hold the single-member method to one request and one success callback.

@@ -2,7 +2,8 @@
  * Moves a Red+ member view through two backend calls: one updates a member's limit and one reloads
  * the booked packages. Each call shows loading and subscribes a subscriber tied to this presenter.
  * On success it goes back to content and runs a success callback, but only while the view is still
- * attached.
+ * attached. The limits of several members can be set in one run, which sends one update call per
+ * member in turn and reports success only after the last one.
  */
 package com.brasalio.sellanor.mvf.red_plus.presenter;
 
@@ -16,6 +17,11 @@
 import com.brasalio.sellanor.presenter.core.BasePresenterSubscriber;
 import com.brasalio.sellanor.vf.home.model.MvfBookedPackagesServiceModel;
 import com.brasalio.sellanor.view.custom.view.mvf.red_plus.MvfRedPlusMemberBaseView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class MvfRedPlusMemberBasePresenter extends BasePresenter<MvfRedPlusMemberBaseView> {
 
@@ -31,18 +37,48 @@
      * because its group ID and MSISDN are read.
      */
     public void startUpdateRedPlusMemberLimitService(MvfRedMemberModel redPlusMember, long limiValue, String updateMode) {
+        updateNextMemberLimit(Collections.singletonList(redPlusMember).iterator(), limiValue, updateMode);
+    }
+
+    /**
+     * Gives every member in redPlusMembers the same limit, one request after another in list order,
+     * and reports success once, after the last answer. An empty list does nothing.
+     *
+     * A failed request or a detached view ends the run. Members updated before that keep their new
+     * limit, the ones after it are not sent, and the success callback does not run.
+     */
+    public void startUpdateRedPlusMembersLimitService(List<MvfRedMemberModel> redPlusMembers, long limiValue, String updateMode) {
+        if (!redPlusMembers.isEmpty()) {
+            // The run outlives this call, so it works on a copy the caller cannot change.
+            List<MvfRedMemberModel> members = new ArrayList<MvfRedMemberModel>(redPlusMembers);
+            updateNextMemberLimit(members.iterator(), limiValue, updateMode);
+        }
+    }
+
+    /**
+     * Sends the update for the next member and continues with the rest once it has been answered.
+     * remainingMembers must have at least one member left.
+     */
+    private void updateNextMemberLimit(final Iterator<MvfRedMemberModel> remainingMembers, final long limiValue, final String updateMode) {
         if (isViewAttached()) {
             getView().showLoading();
             BasePresenterSubscriber<MvfBaseModel> request = new BasePresenterSubscriber<MvfBaseModel>(this) {
                 @Override
                 public void onNext(final MvfBaseModel response) {
-                    // The response is not inspected, so any value that arrives counts as success.
+                    // The response is not inspected, so any value that arrives counts as success
+                    // and lets the next member go ahead.
                     if (MvfRedPlusMemberBasePresenter.this.isViewAttached()) {
+                        if (remainingMembers.hasNext()) {
+                            MvfRedPlusMemberBasePresenter.this.updateNextMemberLimit(remainingMembers, limiValue, updateMode);
+                            return;
+                        }
                         MvfRedPlusMemberBasePresenter.this.getView().showContent();
                         MvfRedPlusMemberBasePresenter.this.getView().handleLimitUpdateSuccess();
                     }
                 }
             };
+
+            MvfRedMemberModel redPlusMember = remainingMembers.next();
 
             // The Bundle is the only input given to the update service, keyed as groupid, msisdn,
             // limitvalue and updateMode.
